The onFirstVisible and onLastVisible callbacks only fire once the row holding the smallest or largest episode index is itself among the visible ones. A screen that uses them to prepare more content therefore cannot start until the user has already reached the edge.

Let whoever constructs the updater choose how many rows before either edge the callbacks should fire. Only rows between the first and last episode row may count as near an edge. A negative distance should behave like zero. Existing construction must keep compiling and fire exactly as it does today.

The two edge checks at the end of invokeSuspend are exact matches. The smallest episode index is divided by 5 and the result has to be contained in the stored indices before onFirstVisible is invoked. The largest index gets the same treatment for onLastVisible. There is no notion of being close to an edge: a row either is the edge row or it does not count.

That is a real limit if the callbacks are used to fetch or prepare neighbouring episodes, which is probably their purpose given the names and the way they hang off the ends of the episode list. By the time the edge row is visible, the user is already looking at the end of the content. The knowledge needed to fire earlier is all here, since the visible rows and both edges are known at this point. What is missing is a distance and a comparison that respects it.

I take the distance as a constructor parameter, because everything else this lambda works with, except the list argument of each run, arrives that way. The six-argument constructor stays and delegates with a distance of 0, so code that builds the updater today needs no change. The new constructor puts the extra int just before the continuation, which keeps the continuation last as it is now. The create method also has to hand the value on: it builds a fresh SampleCountUpdater for each run, and if it kept calling the six-argument form the option would silently fall back to 0 on the very instance that does the work.

For the comparison I replace contains with a small helper that asks whether any stored index lies in an inclusive range. Calling contains in a loop over the candidate rows would also work, but a single pass with two bounds is simpler and does not depend on how large the distance is. With equal bounds the helper gives the same answer as contains does for the Integer values in that list, which is what keeps the default identical.

The range should grow only inwards. A symmetric test such as an absolute difference would let a visible index beyond the last episode row trigger onLastVisible, and an index before the first episode row trigger onFirstVisible. Neither happens today, and a larger distance should not introduce it. So the first check covers the first row and those after it, and the last check covers the last row and those before it.

A distance larger than the list needs the same care from the other side. If the first-row range simply ran on by the full distance, it would pass the last episode row and count indices with no episode behind them. I cap the reach at lastRow minus firstRow, which confines both ranges to the episode rows. It also means a very large distance cannot overflow the addition. Both rows are needed for that cap, so the two null checks become one; both values come from the same episode list and are null only when it is empty, so nothing is lost by joining them.

Take episodes indexed 0 to 49 and stored indices [5, 6, 7]. The first row is 0 and the last row is 9. Today neither 0 nor 9 is in the list, so nothing fires. With a distance of 2 the last range is 7 to 9, so 7 matches and onLastVisible fires, while the first range of 0 to 2 matches nothing. With a distance of 0 the ranges shrink to 0 and 9 alone, and the outcome is the same silence as today.

A shorter list shows the cap. With a smallest index of 12 and a largest of 23, the rows are 2 and 4. A distance of 3 is cut to 2, so both ranges are 2 to 4. Stored indices of [3] then fire both callbacks, where today they fire neither, and [5] still fires neither. Firing both is right when every episode row is close to both ends, and one run can already invoke both. While working through this I notice that the existing comment says 23 / 5 is 3; it is 4, so the reworded comment gives the correct figure.

Two smaller points. A negative distance would produce an empty range and switch the callbacks off without any sign, so the constructor clamps it to 0. I also keep the second read of the stored indices after onFirstVisible has run, because that callback could change the state and today's last check would see the new value.

A test should pin the default first: the six-argument constructor fires only on the exact edge rows. Then it should cover a distance of 2 just inside and just outside the range at each end, an index past the last episode row staying silent, a distance larger than the list, a negative one, and an empty episode list. These should go through invoke rather than invokeSuspend directly, so that a distance lost in create would be caught.

@@ -2,8 +2,9 @@
  * Suspend lambda that receives a list of visible item positions as Integers and converts them into
  * shifted indices stored in visibleIndices. Positions 0 and 1 are dropped, and so is 2 when
  * extraItems is not empty. The remaining positions are shifted down by 2 and clamped at 0. It then
- * finds the smallest and largest episode index and, if either divided by 5 appears among the
- * stored indices, calls the matching onFirstVisible or onLastVisible callback. The body runs
+ * finds the smallest and largest episode index and divides each by 5 to get the first and last
+ * episode row. If a stored index is one of those rows, or lies within rowsAhead rows of it on the
+ * inner side, the matching onFirstVisible or onLastVisible callback is called. The body runs
  * straight through and never suspends.
  */
 package unnamed;
@@ -29,9 +30,20 @@
     public final StateHolder onFirstVisible;
     public final StateHolder onLastVisible;
     public final List extraItems;
+    /**
+     * How many rows before the first or last episode row the callbacks already fire. 0 means only
+     * the edge rows themselves count.
+     */
+    public final int rowsAhead;
 
     public SampleCountUpdater(StateHolder visibleIndices, List episodes, List extraItems, StateHolder onFirstVisible, StateHolder onLastVisible, Continuation continuation) {
+        this(visibleIndices, episodes, extraItems, onFirstVisible, onLastVisible, 0, continuation);
+    }
+
+    public SampleCountUpdater(StateHolder visibleIndices, List episodes, List extraItems, StateHolder onFirstVisible, StateHolder onLastVisible, int rowsAhead, Continuation continuation) {
         super(2, continuation);
+        // A negative distance is treated as 0.
+        this.rowsAhead = Math.max(0, rowsAhead);
         this.visibleIndices = visibleIndices;
         this.episodes = episodes;
         this.onFirstVisible = onFirstVisible;
@@ -43,7 +55,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         StateHolder firstCallback = this.onFirstVisible;
         StateHolder lastCallback = this.onLastVisible;
-        SampleCountUpdater updater = new SampleCountUpdater(this.visibleIndices, this.episodes, this.extraItems, firstCallback, lastCallback, continuation);
+        SampleCountUpdater updater = new SampleCountUpdater(this.visibleIndices, this.episodes, this.extraItems, firstCallback, lastCallback, this.rowsAhead, continuation);
         updater.currentList = value;
         return updater;
     }
@@ -106,22 +118,35 @@
                 }
             }
         }
-        if (minIndex != null) {
-            List indices = (List) indicesState.getValue();
+        if (minIndex != null && maxIndex != null) {
             // Integer division groups episode indices by 5. For example, a smallest index of 12
-            // gives 2, so onFirstVisible fires when 2 is among the stored indices.
-            if (indices.contains(new Integer(minIndex.intValue() / 5))) {
+            // gives row 2 and a largest index of 23 gives row 4.
+            int firstRow = minIndex.intValue() / 5;
+            int lastRow = maxIndex.intValue() / 5;
+            // Capped so that neither range leaves the episode rows when rowsAhead is large.
+            int reach = Math.min(this.rowsAhead, lastRow - firstRow);
+            if (containsRowBetween((List) indicesState.getValue(), firstRow, firstRow + reach)) {
                 ((Function0) this.onFirstVisible.getValue()).invoke();
             }
-        }
-        if (maxIndex != null) {
-            List indices = (List) indicesState.getValue();
-            // The same test for the largest index: 23 / 5 = 3, so onLastVisible fires when 3 is
-            // stored. Both callbacks can fire in one run.
-            if (indices.contains(new Integer(maxIndex.intValue() / 5))) {
+            // The stored list is read again, since onFirstVisible may have changed it. Both
+            // callbacks can fire in one run.
+            if (containsRowBetween((List) indicesState.getValue(), lastRow - reach, lastRow)) {
                 ((Function0) this.onLastVisible.getValue()).invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any of the indices lies between from and to, both inclusive.
+     */
+    private static boolean containsRowBetween(List indices, int from, int to) {
+        for (Object index : indices) {
+            int row = ((Number) index).intValue();
+            if (row >= from && row <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
